Each row of the mixed list works out what it wraps (channel, VOD item or category) over and over. Every accessor and both flag setters repeat their own Chan-then-VodChan-then-Cat test. Adding a field or a fourth kind means editing every chain the same way, and one that drifts would make a row read as one kind in one method and another kind elsewhere. The kind should be settled once, when the row is built, and every accessor should follow that one decision. Callers must see no difference: the same type strings, getters, flag values and store calls.

Right now the row class holds a single `item` of type Object. Each public method finds out what it is holding with its own `instanceof` chain. `getType` has a nested conditional. `getChannel`, `getVodChan` and `getPack` each have a single test. `getTitle`, `isFavorite` and `isLock` each have a three-step if chain. The two setters, `setIsFavorite` and `setIsLock`, each have an if/else-if/else chain. That makes nine separate places that encode the same rule: a Chan is "chan", a VodChan is "movie", and anything else is a category held as a CatSeries.

The rule is simple, but it is copied. The setters are where a slip would do the most harm. They write the flag through a cast picked by their own chain and then pass `item` to `ChanStore`. If one chain checked its cases in a different order, or someone added a new kind to the getters and missed a setter, a row could report one kind from `getType` and write its flag through a different cast. Nothing in the structure stops that. The top-of-file comment and the field comment also describe this repeated branching as the design, so they will have to change along with it.

The item never changes after construction, since it is `private final`. So its kind can be decided once. I want a small private enum with three constants. Each constant carries the exact string `getType` returns today: "chan", "movie" and "cat". A static helper on the enum applies the existing rule in the existing order: Chan first, then VodChan, otherwise the category kind. Each constructor stores the result in a second final field next to `item`. Every accessor then switches on that field instead of re-testing the object.

I considered deriving the kind from which constructor ran, so the Chan constructor would store CHAN directly. That changes one corner case. A null passed to the Chan constructor gets "cat" from `getType` today, because `null instanceof Chan` is false. Taking the kind from the constructor would turn it into "chan". Running the same `instanceof` rule on the stored item keeps that result. For the Cat constructor the helper runs after the CatSeries conversion, on the object actually stored.

I also considered putting the three constructors through one private constructor taking Object. In Java that does not work cleanly. A call like `this(chan)` with a Chan argument resolves back to the public Chan overload and is rejected as recursive. Every delegating call would need an explicit cast to Object. Setting both fields in each constructor body is plainer and matches how the constructors already look.

The getters become switches over the enum. CHAN and MOVIE get explicit cases, and the category branch is the default. The default matters: it keeps the old "otherwise treat it as a Cat" fallback and lets every switch return or assign on every path without a trailing statement. In the setters each case assigns and breaks. The `ChanStore.setFavorite` or `ChanStore.setLock` call stays after the switch, so the store still gets the object after its field already holds the new value, as the existing comments say. `getType` becomes `kind.label`. `getChannel`, `getVodChan` and `getPack` compare `kind` against their constant and cast.

The case needing care is a null item. Today `getType` says "cat", `getChannel` and `getVodChan` return null, `getPack` returns null because `null instanceof Cat` is false, and `getTitle`, `isFavorite` and `isLock` fail when they read a field through the Cat cast. Under the new lines the helper gives the category kind for null, so `getType` is still "cat". `getChannel` and `getVodChan` still return null because the kind is not theirs. `getPack` evaluates `(Cat) item` on null, which is null, so it returns null as before. The field reads hit the default branch and fail exactly as they do now. The comment on `getType` stays roughly true, and I will reword it so it talks about the recorded kind.

Take a concrete example of the present behaviour: a row built from a VodChan, as the submenu does, then `setIsLock(false)`. `getType()` evaluates `item instanceof Chan` as false and `item instanceof VodChan` as true, giving "movie". `setIsLock(false)` skips the Chan test, writes `((VodChan) item).isLock = false`, then calls `ChanStore.setLock(item, false)`. With the new lines the constructor records the movie kind once. `getType()` returns that kind's label, "movie". `setIsLock(false)` lands in the MOVIE case, writes the same field through the same cast, breaks, and makes the same store call. For a plain Cat row from `convertPackage`, both versions hold the converted CatSeries, report "cat", and route `setIsFavorite(true)` through the Cat cast before `ChanStore.setFavorite(item, true)`.

Callers should notice nothing. The left menu compares `getType()` with "chan" and relies on `getChannel`, `getVodChan` and `getPack` returning the right object or null. The channel view reads `getTitle`, `isFavorite` and `isLock`. All of those keep their signatures and results. The enum is private, so no new name leaks into the public surface. The three `convert` helpers are untouched and still keep input order. The copy-into-CatSeries behaviour of the Cat constructor stays as it is, along with its comment.

Only the two class-level comments really need rewording. The header now says the type is tested once at construction and the methods branch on that recorded kind. The `item` javadoc no longer claims the item itself decides every branch; the kind field does. The enum gets a short comment saying its label is the text `getType` returns, so nobody changes one without the other.

Tests should pin down all three kinds in every accessor. A Chan row should report "chan", return itself from `getChannel`, return null from `getVodChan` and `getPack`, and have its flags written on the Chan object. The same holds for a VodChan row and for a row built from a plain Cat, where `getPack` must return a CatSeries rather than the original instance. A row built from a CatSeries should keep that exact instance. The null-constructor case deserves its own test: "cat" from `getType`, null from all three typed getters. Checking that the store is called after the field write would need a seam around `ChanStore`, which probably does not exist yet, so that may stay a review point rather than a test.

Switching on an enum with `case CHAN:` style labels works on every Java level the project can plausibly target, including older Android toolchains. It needs no new import, since the enum is nested in the class itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a live channel, a VOD item or a category in one row type, so a single list can mix all
- * three. Each getter and setter branches on the runtime type of the wrapped item, testing Chan
- * first, then VodChan, and otherwise treating the item as a Cat. Any category is held as a
- * CatSeries. Each setter changes the wrapped object first and then passes that same object, with
+ * three. The runtime type of the wrapped item is tested once, when the row is built, testing Chan
+ * first, then VodChan, and otherwise treating the item as a Cat; every getter and setter then
+ * branches on that recorded kind. Any category is held as a CatSeries. Each setter changes the
+ * wrapped object first and then passes that same object, with
  * the new value, to ChanStore.
  */
 package com.galtevel.playersub.model;
@@ -18,23 +19,55 @@
  */
 public class ChanContainer {
     /**
-     * Set once by a constructor; one of Chan, VodChan or CatSeries, and it decides every branch
-     * below.
+     * What the wrapped item is, worked out once when the row is built. The label of each kind is
+     * the text returned by getType().
+     */
+    private enum Kind {
+        CHAN("chan"),
+        MOVIE("movie"),
+        CAT("cat");
+
+        final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Tests Chan first, then VodChan; anything else, null included, is a category.
+         */
+        static Kind of(Object item) {
+            if (item instanceof Chan) return CHAN;
+            if (item instanceof VodChan) return MOVIE;
+            return CAT;
+        }
+    }
+
+    /**
+     * Set once by a constructor; one of Chan, VodChan or CatSeries.
      */
     private final Object item;
 
+    /**
+     * Set once by a constructor from the stored item; it decides every branch below.
+     */
+    private final Kind kind;
+
     public ChanContainer(Chan chan) {
         item = chan;
+        kind = Kind.of(item);
     }
 
     public ChanContainer(VodChan vodChan) {
         item = vodChan;
+        kind = Kind.of(item);
     }
 
     public ChanContainer(Cat cat) {
         // A plain Cat is copied into a new CatSeries, so later flag changes through this row reach
         // the copy and not the caller's Cat object.
         item = cat instanceof CatSeries ? cat : CatUtils.Cat2CatSeries(cat);
+        kind = Kind.of(item);
     }
 
     /**
@@ -72,59 +105,91 @@
     }
 
     /**
-     * Anything that is neither Chan nor VodChan reads as "cat"; a null passed to a constructor
-     * lands here too, and the Cat casts below would then throw.
+     * Anything that is neither Chan nor VodChan was recorded as a cat when the row was built and
+     * reads as "cat"; a null passed to a constructor lands there too, and the Cat casts below
+     * would then throw.
      */
     public String getType() {
-        return item instanceof Chan ? "chan" : item instanceof VodChan ? "movie" : "cat";
+        return kind.label;
     }
 
     public Chan getChannel() {
-        return item instanceof Chan ? (Chan) item : null;
+        return kind == Kind.CHAN ? (Chan) item : null;
     }
 
     public VodChan getVodChan() {
-        return item instanceof VodChan ? (VodChan) item : null;
+        return kind == Kind.MOVIE ? (VodChan) item : null;
     }
 
     /**
      * Always a CatSeries when non-null, because the Cat constructor converts plain categories.
      */
     public Cat getPack() {
-        return item instanceof Cat ? (Cat) item : null;
+        return kind == Kind.CAT ? (Cat) item : null;
     }
 
     public String getTitle() {
-        if (item instanceof Chan) return ((Chan) item).channelTitle;
-        if (item instanceof VodChan) return ((VodChan) item).channelTitle;
-        return ((Cat) item).categoryName;
+        switch (kind) {
+            case CHAN:
+                return ((Chan) item).channelTitle;
+            case MOVIE:
+                return ((VodChan) item).channelTitle;
+            default:
+                return ((Cat) item).categoryName;
+        }
     }
 
     public boolean isFavorite() {
-        if (item instanceof Chan) return ((Chan) item).isFavorite;
-        if (item instanceof VodChan) return ((VodChan) item).isFavorite;
-        return ((Cat) item).isFavorite;
+        switch (kind) {
+            case CHAN:
+                return ((Chan) item).isFavorite;
+            case MOVIE:
+                return ((VodChan) item).isFavorite;
+            default:
+                return ((Cat) item).isFavorite;
+        }
     }
 
     public boolean isLock() {
-        if (item instanceof Chan) return ((Chan) item).isLock;
-        if (item instanceof VodChan) return ((VodChan) item).isLock;
-        return ((Cat) item).isLock;
+        switch (kind) {
+            case CHAN:
+                return ((Chan) item).isLock;
+            case MOVIE:
+                return ((VodChan) item).isLock;
+            default:
+                return ((Cat) item).isLock;
+        }
     }
 
     public void setIsFavorite(boolean isFavorite) {
-        if (item instanceof Chan) ((Chan) item).isFavorite = isFavorite;
-        else if (item instanceof VodChan) ((VodChan) item).isFavorite = isFavorite;
-        else ((Cat) item).isFavorite = isFavorite;
+        switch (kind) {
+            case CHAN:
+                ((Chan) item).isFavorite = isFavorite;
+                break;
+            case MOVIE:
+                ((VodChan) item).isFavorite = isFavorite;
+                break;
+            default:
+                ((Cat) item).isFavorite = isFavorite;
+                break;
+        }
         // The store is called after the field is written, so it receives an object that already
         // carries the new value.
         ChanStore.setFavorite(item, isFavorite);
     }
 
     public void setIsLock(boolean isLock) {
-        if (item instanceof Chan) ((Chan) item).isLock = isLock;
-        else if (item instanceof VodChan) ((VodChan) item).isLock = isLock;
-        else ((Cat) item).isLock = isLock;
+        switch (kind) {
+            case CHAN:
+                ((Chan) item).isLock = isLock;
+                break;
+            case MOVIE:
+                ((VodChan) item).isLock = isLock;
+                break;
+            default:
+                ((Cat) item).isLock = isLock;
+                break;
+        }
         // Same order as setIsFavorite: the field is written first, then the object goes to
         // ChanStore.
         ChanStore.setLock(item, isLock);
